In REPEAT mode the reader loops the playlist forever. Once the last item finishes, the first item is queued again, and the only way out is for the user to stop playback. A user who wants to hear a page two or three times and then have it end cannot set that up. Please add an option that caps how many times REPEAT mode plays through the playlist. When the cap is reached, playback should end the same way CONTINUE ends. Without the option, behaviour should stay exactly as it is today, and a new playlist should start counting again.

Today REPEAT mode is handled inside the needNext branch of run(). There are three ways to reach the first item again. The first is when playlist.isEnd(previousResource) is true. The second is when getNextResInfo returns null. The third is when getNext returns null after the flag pause. Each of them does queue.add(playlist.getFristResData()), and nothing records that a pass has finished. Because of that, the loop in run() never leaves REPEAT by itself. playing stays true and the queue keeps refilling. Apart from a missing file, the only exits are stopPlayback, pausePlayback and release, which all come from outside.

Compare CONTINUE. When no next item exists, it logs, calls postPlayEvent() and sets playing to false. The screen then learns that the sequence is over through the PlayEvent with a null resource, and isPlaying() turns false. A limited REPEAT should finish the same way, so the screen needs no new signal.

I want a repeat limit on the thread, stored as a volatile int so that the activity can set it from the UI thread. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller exactly where it is today. Next to the limit sits a pass counter. Only the run thread increments it, and startPlayback and setPlaylist reset it. The activity builds the thread once, calls startPlayback once and later hands over new playlists through setPlaylist. Resetting in both places means every playlist the user starts gets a fresh budget.

The three wrap-around spots all say the same thing: "this pass is over, start again". So I give them one private helper instead of repeating a counter check three times. The helper increments the count first. If a limit is set and the count has reached it, it logs, sets playing to false and posts the end event. Otherwise it queues the first item as before. Putting the check at the wrap point rather than counting plays of the first item means a playlist with a single entry behaves sensibly. It also means the count does not depend on how getFristResData or isEnd judge identity.

The limit counts total passes, not extra repeats. A limit of 1 plays the list once and stops, which makes REPEAT act like CONTINUE. A limit of 2 plays it twice. I chose this reading because it matches how a user phrases it: "play this page three times".

Take a playlist of A, B, C in REPEAT mode. With the present lines, C finishes, onComplete sets needNext, isEnd is true, and A is queued. The order runs A B C A B C A... without end. With a limit of 2, the first time C ends the helper raises the count to 1. Since 1 is below 2, it queues A. The second time C ends, the count becomes 2, which meets the limit. playing drops to false, a PlayEvent(null) goes out and the queue stays empty. The order is A B C A B C and then silence. With the limit left at 0, the condition repeatLimit > 0 is false, so the helper always queues A and the order is the same endless one as now.

The two fallback paths also count a pass. When getNextResInfo or getNext returns null partway through the list, the present code already treats it as "start from the first item", and I keep that meaning. The consequence is that a broken chain uses up one pass early instead of looping silently. That seems the honest reading of what those branches already do, and the comment above the branch has to say so.

After the stop, needNext is still true and playing is false, so run() just sleeps in its else branch. If the user calls resumePlayback, playing becomes true again. The empty queue with needNext set leads back into REPEAT with the same previousResource. For the last item, isEnd fires, the count goes one past the limit, and the check stops again with another end event. This mirrors CONTINUE, where resuming after the end also just reposts the end. setPlaylist is the proper restart: it sets playing to true, queues the first item and now also zeroes the count.

A limit set partway through playback takes effect at the next wrap and compares against the passes already counted. If the user sets 2 while the third pass is running, playback stops when that pass ends, which is the least surprising outcome. Changing the limit during a run needs no reset of its own.

Several comments become false and must be updated. The run() javadoc says REPEAT wraps to the first item, and now it does so only until the limit is used up. The comment in the REPEAT branch explains that the first item is queued again. The setPlaylist javadoc lists the stops it recovers from, and it should mention the limit and the reset. The new field, helper and setter get their own javadoc in the file's style. I also add a getter so the screen can show the current setting. Nothing else in the public surface changes. The constructor, startPlayback, setPlaylist, setPaused, isPlaying, stopPlayback and release keep their signatures and, with the default limit, their behaviour.

A test should cover four things. First, with no limit, the first item is queued again after every end of the playlist. Second, with a limit of 2 on a three-item list, exactly six clips start, playing ends false, and exactly one PlayEvent with a null resource is posted from the limit path. Third, a limit of 1 stops after one pass. Fourth, setPlaylist after a limited stop plays the full number of passes again, because the count was reset.

@@ -59,6 +59,15 @@
      */
     private volatile boolean stopped = false;
     private PlayListener playListener;
+    /**
+     * How many passes through the playlist REPEAT mode plays before it stops. A value of 0 or
+     * less, the default, repeats without end.
+     */
+    private volatile int repeatLimit = 0;
+    /**
+     * Passes finished in REPEAT mode since the last startPlayback or setPlaylist.
+     */
+    private volatile int repeatCount = 0;
 
     public PlayThread(Context context, PlayManager playlist) {
         this.playlist = playlist;
@@ -152,9 +161,26 @@
      */
     public void startPlayback() {
         if (playlist != null) {
+            repeatCount = 0;
             queue.add(playlist.getFristResData());
             start();
         }
+    }
+
+    /**
+     * Called in REPEAT mode whenever the playlist starts over. It counts the finished pass and
+     * queues the first item again while the repeat limit allows another pass. Once the limit is
+     * reached, playback stops and the end event is posted, as in CONTINUE mode.
+     */
+    private void repeatFromStart() {
+        repeatCount++;
+        if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+            Logger2.warn("PlayThread", "REPEAT_limit reached:" + repeatCount);
+            playing = false;
+            postPlayEvent();
+            return;
+        }
+        queue.add(playlist.getFristResData());
     }
 
     @Override
@@ -184,18 +210,33 @@
 
     /**
      * Replaces the playlist and queues its first item. It also sets playing back to true, so a
-     * loop stopped by stopPlayback, pausePlayback or a missing file resumes.
+     * loop stopped by stopPlayback, pausePlayback, a missing file or a reached repeat limit
+     * resumes. The REPEAT pass count starts over.
      */
     public void setPlaylist(PlayManager playlist) {
         this.playlist = playlist;
         if (playlist != null) {
             playing = true;
+            repeatCount = 0;
             queue.add(playlist.getFristResData());
         }
     }
 
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Limits how many times REPEAT mode plays through the playlist; 1 plays it once, 2 twice.
+     * A value of 0 or less, the default, repeats without end. The count starts over with
+     * startPlayback and setPlaylist.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
     }
 
     @Override
@@ -261,8 +302,9 @@
      * Polls every 100 ms until stopped is set. A queued item is played at once, and the loop
      * continues without sleeping. When the queue is empty and the last clip finished, the mode
      * decides what comes next. CONTINUE waits for the next item's flag and queues that item,
-     * stopping at the end. REPEAT does the same but wraps to the first item. Any other mode stops
-     * and clears the reader's selected annotation.
+     * stopping at the end. REPEAT does the same but wraps to the first item, until the repeat
+     * limit, if one is set, is used up. Any other mode stops and clears the reader's selected
+     * annotation.
      */
     @Override
     public void run() {
@@ -303,15 +345,16 @@
 
                         } else if (playlist.getMode() == PlayMode.REPEAT) {
                             // At the end of the playlist the first item is queued again, which
-                            // makes REPEAT loop. A missing next info or next item also falls back
-                            // to the first item.
+                            // makes REPEAT loop until the repeat limit is reached. A missing next
+                            // info or next item also falls back to the first item and counts as a
+                            // finished pass.
                             if (playlist.isEnd(previousResource)) {
                                 // 从第一个
-                                queue.add(playlist.getFristResData());
+                                repeatFromStart();
                             } else {
                                 ResInfo nextResInfo = playlist.getNextResInfo(previousResource);
                                 if (nextResInfo == null) {
-                                    queue.add(playlist.getFristResData());
+                                    repeatFromStart();
                                 } else {
                                     Thread.sleep(nextResInfo.getFlag());
                                     ResourceData resData = playlist.getNext(previousResource, true);
@@ -320,7 +363,7 @@
                                         queue.add(resData);
                                         playlist.setChainIndex(nextResInfo.getChainIndex());
                                     } else {
-                                        queue.add(playlist.getFristResData());
+                                        repeatFromStart();
                                     }
                                 }
                             }
